The save tests start the MIDlet again in a child JVM and read its report. If that child hangs, for example waiting for a state that never comes, the test run blocks forever with no output. If the child prints a short or broken report line, the tests fail with a bare array index error instead of the child's output. Both cases should fail promptly, with a clear message that includes what the child printed.

startAgain launches a second JVM that runs main, then reads the child's combined output line by line until end of stream. It keeps the last line that starts with "REPORT|", split on '|', and waits for the process. Only one failure is handled: when no report line turns up at all, it throws an AssertionError that includes the collected output. Two other cases are not handled. The read loop blocks on readLine until the child closes its output, so a child stuck in Emulator.waitState or in a press never ends the loop, and the whole build hangs. Also, the tests index report[1] and report[2] directly. A report line with fewer fields produces an ArrayIndexOutOfBoundsException, and the child's output that would explain it is lost.

For the hang, I want a time limit that does not rely on the child cooperating. The blocking read cannot time out by itself, and a waitFor with a timeout would only be reached after the read returns. So I start a daemon watchdog thread next to the child. It sleeps for a fixed timeout, records in a one-element boolean array that it fired, and destroys the process. Destroying the process closes its output, so readLine returns null and the loop ends normally. After waitFor I interrupt the watchdog so it stops sleeping. If it fired, I throw an AssertionError that gives the limit and the output gathered so far. I keep the limit as a static field beside home and server, in the file's lowercase field style, and set it to 120000 ms. That is generous, because a child JVM has to start up and go through the title screen.

For the short report, I check after the existing null check that the split gives exactly three fields: where(), hasSave() and globals(). Otherwise I throw an AssertionError with the output. where() and globals() do not contain '|', so a correct report always has three parts.

Some edge cases. The timeout check comes before the null check, so a killed child is reported as a timeout and not as "no report". If the child printed its report and then hung before System.exit, it still counts as a timeout, which is the honest description. In the normal case the child exits well within the limit, the watchdog is interrupted while it sleeps, the flag stays false, and the returned report is the same as today. Marking the thread as a daemon keeps a leftover watchdog from holding the test JVM open.

Two examples. A child that prints "REPORT|1 8,4 gold 0 bag" and exits: today t1 passes the first assertEquals only if that text matches, then fails on report[2] with an index error. With the change, startAgain fails with "incomplete report from the second start" followed by that line. A child that never reaches state 6: today the test blocks indefinitely. With the change, it fails after 120000 ms with "the second start did not finish within 120000 ms" and the child's output.

@@ -23,6 +23,8 @@
 public class SaveTest {
     static final File home = new File("target/save-home").getAbsoluteFile();
     static HttpServer server;
+    /** How long a fresh start in a child JVM may run before it is ended, in milliseconds. */
+    static final long timeout = 120000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,9 +67,24 @@
 
     /** A fresh start of the MIDlet in a child JVM; it picks "continue" or "new" and reports. */
     static String[] startAgain(String choice) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+        final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), SaveTest.class.getName(), home.getPath(), choice)
                 .redirectErrorStream(true).start();
+        // A child that hangs would block the read below for good; end it after the timeout.
+        final boolean[] killed = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                    killed[0] = true;
+                    p.destroy();
+                } catch (InterruptedException e) {
+                    // the child finished in time
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         StringBuffer out = new StringBuffer();
         String[] report = null;
@@ -78,8 +95,15 @@
             }
         }
         p.waitFor();
+        watchdog.interrupt();
+        if (killed[0]) {
+            throw new AssertionError("the second start did not finish within " + timeout + " ms:\n" + out);
+        }
         if (report == null) {
             throw new AssertionError("no report from the second start:\n" + out);
+        }
+        if (report.length != 3) {
+            throw new AssertionError("incomplete report from the second start:\n" + out);
         }
         return report;
     }
